Every request sent through the shared POST helper follows one app-wide retry policy. Some calls should never be resent automatically, such as completing a task, exchanging items or binding a referrer. Others, like loading resources on a flaky connection, could use more attempts. Callers need a way to choose the number of retries for the requests a given helper instance sends, without affecting anyone else.

Today doRequest builds a PostRequest, sets the JSON body and the clientTime, requestID and usn headers, tags the request with this and executes it with a StringCallback. Nothing on the request controls retries, so whatever OkGo is configured with globally applies to every call, probably set once at application start. The same helper serves reads like USER_INFO and GET_RESOURCES and state-changing calls like TASK_OVER, USER_YUAN_BAO_EX and BIND_REFERRER. A caller has no way to ask that a non-idempotent call is not resent, or that a read gets a few more tries.

Because callers create a fresh BaseHttpUtil for nearly every call, per-instance configuration fits well. The instance is already the unit of ownership, since request.tag(this) is what lets closeHttp cancel exactly this object's requests. I will give the instance a retry count field with a setter that returns this. That lets a call site read new BaseHttpUtil().setRetryCount(0).doPost(...) without extra locals. I prefer this to a third doPost overload taking a count. Overloads would multiply with both existing signatures, and a setter keeps every existing call shape untouched. Changing the global OkGo setting is not an option, because it would affect every other instance.

The field starts at a sentinel of -1, which means it has not been set. In that case doRequest does not touch the request at all, so every current caller gets exactly the behaviour it gets today. Only when a count has been set does doRequest call request.retryCount with it. A negative argument to the setter throws IllegalArgumentException right away. I do this rather than silently ignoring it, and rather than letting OkGo reject it later inside doRequest. If OkGo rejected it there, the catch would turn it into a misleading -101 "接口封装异常" delivered through the callback. Zero is allowed and means no retries.

Some edge cases need care. OkGo probably retries only failed network attempts internally before it calls onError. So callBack still hears a single onFailure(-102, "网络异常") or a single onSuccess, and the logging in those overrides fires once per outcome, not once per attempt. Cancellation through closeHttp still goes by tag. Retries belong to the same tagged request, so they should stop with it, though that is worth checking against OkGo. The setting is per instance, so a reused instance such as myHttpUtil in the test login flow keeps its count across both of its doPost calls. That is the intended meaning.

Here are some examples. With new BaseHttpUtil().doPost(url, json, cb), the field stays -1, no retryCount call is made, and the request behaves exactly as now. With setRetryCount(0), the request carries a retry count of 0, and a dropped connection reports -102 after the first attempt. With setRetryCount(-3), the setter throws before any request is built. Tests should pin down these three cases, plus the fact that the setter returns the same instance.

@@ -28,6 +28,30 @@
      * Content type for every body sent, including the empty one used when no parameters are given.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Marks that no per-instance retry count is set, so the global OkGo setting applies.
+     */
+    private static final int RETRY_DEFAULT = -1;
+
+    /**
+     * 失败重试次数，仅作用于本实例发起的请求
+     */
+    private int retryCount = RETRY_DEFAULT;
+
+    /**
+     * 设置本实例请求的失败重试次数
+     *
+     * @param retryCount 重试次数，必须大于等于0；传入0表示不重试
+     * @return 当前实例，便于链式调用 doPost
+     */
+    public BaseHttpUtil setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0");
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
 
     /**
      * post 请求，返回json格式
@@ -90,6 +114,11 @@
             // Tagging with this instance lets closeHttp cancel every request this object started
             // while leaving other instances' requests running.
             request.tag(this);
+            if (retryCount != RETRY_DEFAULT) {
+                // OkGo retries failed attempts itself before reporting onError, so callBack
+                // still hears a single outcome.
+                request.retryCount(retryCount);
+            }
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
